Search suggestions highlight the typed key in each name, but the match is case-sensitive. The list comes from the search itself, which probably ignores case. So a user who types "c" while looking for "维生素C", or "vc" for a name spelled with "VC", gets that row with no highlight at all, as if it did not match.

The highlight should mark every occurrence of the key whatever its letter case. The marked characters must be exactly the name's own characters at those positions. Empty-key handling, non-overlapping matches and click reporting should stay as they are.

Child rows are filled in by ViewHolder.setContent. It takes the current key from hintData.getHuntKey(), turns an empty key into null so the loop is skipped, and then walks the name. On each turn it calls this.name.indexOf(hintData.getHuntKey(), startPos), sets a fresh ForegroundColorSpan over index to index + key.length(), and moves startPos past the match. The loop ends when indexOf returns a negative value.

String.indexOf compares characters exactly. So the highlight only appears when the user typed the key in the same letter case as it appears in the name. Drug names here mix Chinese characters with Latin letters and abbreviations, such as "维生素C" or names containing "VC". People often type such letters in lower case on a phone keyboard, and the server side of the search very probably matches them anyway, because the row is in the suggestion list at all. The row then looks like a non-match because nothing in it is coloured. That is the defect: the highlight disagrees with the list it decorates.

Take the name "维生素C" with the key "c". Today indexOf("c", 0) returns -1, the loop breaks on its first turn, and the whole name shows in the default colour. After the fix the first search finds a case-insensitive match at index 3. The span covers index 3 to 4, which is the name's own "C", and startPos becomes 4. The next search from 4 finds nothing, so exactly one span is set. Take "VC银翘片" with the key "vc": today nothing is highlighted. After the fix the span covers 0 to 2, and the next search from 2 finds no further "vc".

The obvious shortcut is to lower-case both strings and call indexOf on the copies. I do not want that. String.toLowerCase can change a string's length for some characters, and the indices found in a lower-cased copy would then not line up with the original name. That could put the span on the wrong characters, or push index + key.length() past the end of the builder, which would throw from setSpan. Locale also matters for toLowerCase, and would need to be chosen and imported.

String.regionMatches with ignoreCase set to true avoids all of that. It compares the two regions char by char with the standard upper- and lower-case mappings of each character, so it never changes a length and needs no locale. A match found by regionMatches(true, i, key, 0, key.length()) means the name's characters from i to i + key.length() equal the key apart from letter case. Those are exactly the positions the span should cover, and the existing setSpan call and the startPos advance stay correct without change.

I will put the search in one small private static helper on the adapter, indexOfIgnoreCase(text, key, fromIndex). It cannot live in ViewHolder, because that is a non-static inner class, and older Java does not allow static methods there. The helper tries every start position from fromIndex up to text.length() - key.length() and returns the first one where regionMatches succeeds, or -1. Its contract mirrors indexOf, so the loop in setContent keeps its shape: only the call that finds the next index changes, and the break on a negative index stays.

The loop also gets cleaner. Today it tests and measures with the local key but searches with a second call to hintData.getHuntKey(). The two are the same string whenever the loop runs, but the new call passes key directly, so one value is used for both the search and the span length.

Empty keys keep their current handling. The helper behaves like indexOf on an empty key: regionMatches with length 0 succeeds at the start position, so it would return startPos every time and the loop would never advance. The existing guard still turns an empty key into null before the loop, so that path is never reached. The comment explaining that guard talks specifically about indexOf, so I will reword it to describe a search for an empty string in general. That keeps it true for the helper.

Non-overlapping matches also stay as they are. startPos still moves to index + key.length(), so the existing example holds: key "aa" in "aaaa" matches at 0 and then at 2, and the search from 4 returns -1 because no start position is left. The same works with mixed case: key "Aa" in "aAaA" gives spans at 0 and 2. I will add a short mixed-case example beside the existing comment so a reader sees both rules in one place.

Nothing else in the row changes. The type and name fields are set before the highlight, exactly as now, so onClick still reports the same type and the name with its original case. The fragment's onItemClick(type, keyWord) therefore receives the same values it gets today. The company line logic is unchanged. getGroupCount, the group and child lookups, and the group headers do not depend on the highlight, so the fragment's loop over getGroupCount and its empty check behave as before.

The class comment at the top says child rows highlight every occurrence of the current search key. That stays true but leaves out the new rule, so I will state there that letter case is ignored, with the "vc" and "VC" example. The Chinese comment above the loop gets the same qualification, so the in-code note and the header agree.

Characters with no case, such as Chinese characters and digits, behave exactly as before. The case mappings leave them unchanged, so regionMatches with ignoreCase only succeeds where the characters are equal, just as indexOf does. For the common case of an all-Chinese key and name, the set of highlighted ranges is identical to today's.

A test should pin these down. Key "c" in "维生素C" gives exactly one span from 3 to 4. Key "vc" in "VC银翘片" gives one span from 0 to 2. Key "aa" in "aaaa" still gives spans at 0 and 2 with no overlap. A key that does not occur in any case gives no span. An empty or null key gives no span and returns promptly. A direct test of the helper should also check that a fromIndex near the end, where fewer characters remain than the key length, returns -1 rather than throwing.

@@ -3,8 +3,9 @@
  * names first and manufacturer names second, with the manufacturer group moving to position 0 when
  * the goods list is empty. Each position-based method repeats that same rule, so the counts, group
  * objects, children and views stay consistent with each other. Child rows highlight every
- * occurrence of the current search key in the name and report clicks through OnItemClickListener
- * with type 0 for goods or 1 for manufacturer, plus the name. The adapter holds the data object by
+ * occurrence of the current search key in the name, ignoring letter case so that a key typed as
+ * "vc" still marks "VC", and report clicks through OnItemClickListener with type 0 for goods or
+ * 1 for manufacturer, plus the name. The adapter holds the data object by
  * reference, so the owner changes its lists and then calls notifyDataSetChanged.
  */
 package com.alrovio.hb.module.hunt.adapter;
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Finds key in text starting at fromIndex, comparing letters without regard to case, and
+     * returns the match position or -1. The comparison is done char by char with regionMatches, so
+     * a match at index always covers text from index to index + key.length(), unlike a search in a
+     * lower-cased copy whose length can differ from the original for some characters.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the row's current type and name in fields so that the single click listener,
      * registered in the constructor, reports whatever the recycled row is showing now.
      */
@@ -181,18 +198,20 @@
             this.name = name;
 
             String key = hintData.getHuntKey();
-            // An empty key is turned into null to skip the loop: indexOf with an empty string
+            // An empty key is turned into null to skip the loop: a search for an empty string
             // matches at startPos with length 0, so startPos would never advance.
             if (null == key || key.length() == 0) {
                 key = null;
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(this.name);
             int startPos = 0;
-            // 高亮名称中所有出现的搜索关键词
+            // 高亮名称中所有出现的搜索关键词（不区分大小写）
             while (null != key) {
                 // Searching from just past the previous match keeps the highlights from
                 // overlapping: key "aa" in "aaaa" matches at 0, then at 2, then returns -1 from 4.
-                int index = this.name.indexOf(hintData.getHuntKey(), startPos);
+                // Letter case is ignored, so key "c" in "维生素C" matches at 3 and the span covers
+                // the name's own "C".
+                int index = indexOfIgnoreCase(this.name, key, startPos);
                 if (index < 0) {
                     break;
                 }
